The gallery loader always lists every external image on the device. A screen that wants only the camera roll, or two or three chosen albums, has to load the whole library, and the result gives it nothing obvious to sort by album with.

Let whoever starts the load name one or more albums by their MediaStore bucket id and get only the images in those albums, still newest taken first. Naming no album must keep meaning the whole library, and code that starts the loader with just an activity must keep working as it does today.

The query in doInBackground passes null for both the selection and the selection arguments, so MediaStore returns every row behind IMAGES_URI. The only constructor takes a FragmentActivity, so a caller has no way to ask for less. Yet PROJECTION already requests bucket_display_name and bucket_id, so the album is a notion the loader half knows about: it fetches those columns but offers no choice based on them. That is the gap to fill.

The natural place for the choice is the query itself. I could leave the query alone and skip unwanted rows while walking the cursor, since bucket_id is in the projection, but then the provider still hands over the whole library only for most of it to be thrown away. Letting MediaStore filter means that only matching rows come back. Sorting is untouched, because SORT_ORDER goes into the same call as before and "datetaken DESC" applies just as well to a subset.

For the interface I prefer a second constructor that takes the activity followed by any number of bucket ids. One album is the common case and reads simply, and several albums need no separate entry point. I choose the id over the display name because two folders can share a name, while the id is what MediaStore uses to tell them apart. The existing constructor stays and delegates with an empty array. MediaStoreLoadTask extends this class and probably calls the activity-only constructor; Java prefers a fixed-arity match over a variable-arity one, so such a call still resolves to the same constructor.

The selection text has to grow with the number of ids, so a small private helper builds it with one question mark per album, and the ids travel separately as selection arguments. That keeps the values out of the SQL text and avoids any quoting. With no ids the helper returns null, and the arguments are then null as well, so the default load sends exactly the same query as now. I want that explicit rather than sending an IN clause with empty brackets, which would match nothing and turn the default into an empty gallery.

Take a caller that wants the albums with ids "101" and "202". Today it can only pass the activity, the query runs with a null selection, and images from every album come back. With the ids passed along, the selection becomes "bucket_id IN (?, ?)" with the arguments "101" and "202", and only those two albums come back, mixed together by date taken. With "101" alone the selection is "bucket_id IN (?)". With the activity alone both values are null, as at present.

A few edges deserve a thought. An id that matches no album gives a cursor without rows and so an empty list, which is a fair answer. A repeated id is harmless, since IN does not duplicate rows. An empty array passed on purpose means the whole library, so a screen where the user can untick every album must decide for itself what that should show; the constructor comment says so plainly. The task runs on a background thread after construction, so I copy the array, otherwise a caller reusing it could change the arguments before the query runs. SQLite also limits the number of bound values, but a hand-picked set of albums should stay far below that.

A test should pin down the query arguments with a fake content provider: null selection and null arguments for the activity-only constructor, and the right number of placeholders with ids in the given order for one and for two albums. It should also change the caller's array after construction and check that the arguments do not follow. The class comment at the top should mention the album option too, since it is the first description of what the task lists.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists external images from MediaStore, newest taken first. It builds one
  * Img per row from the content URI, the file path and a month-and-year label taken from datetaken.
- * Rows are added to the images field, which is also returned as the result.
+ * Rows are added to the images field, which is also returned as the result. The listing covers
+ * every album unless the task is created with the bucket ids of the albums wanted.
  */
 package com.soltator.helpers;
 
@@ -27,15 +28,30 @@
 
     public final ArrayList<Img> images;
 
+    // The bucket_id values of the albums to list; empty means every album.
+    private final String[] bucketIds;
+
     public GalleryImageLoader(FragmentActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Lists only the images in the albums with the given MediaStore bucket ids, still newest
+     * taken first. When no id is given, the images of every album are listed.
+     */
+    public GalleryImageLoader(FragmentActivity activity, String... bucketIds) {
         this.context = activity;
         this.images = new ArrayList<Img>();
+        // Copied because the query runs later, on another thread.
+        this.bucketIds = bucketIds.clone();
     }
 
     @Override
     public final ArrayList<Img> doInBackground(Void... params) {
         // Runs on the background thread; a null cursor leaves the list empty.
-        final Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, null, null, SORT_ORDER);
+        final String selection = buildBucketSelection();
+        final String[] selectionArgs = selection == null ? null : bucketIds;
+        final Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
         if (cursor != null) {
             // Uses English month names and a four-digit year whatever the device locale, so photos
             // from the same month share a label.
@@ -58,6 +74,21 @@
     }
 
     /**
+     * Builds the selection that keeps only the wanted albums, with one placeholder per bucket id,
+     * or returns null when every album is wanted.
+     */
+    private String buildBucketSelection() {
+        if (bucketIds.length == 0) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < bucketIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Declared after doInBackground but set at class initialisation, so it is ready before any
      * query runs.
      */
